Deep links are not read reliably. When an apk or browser link carries another link of the same scheme inside it, for example as a return address in its query, the inner one is rewritten to http too and the target receives an altered address. A link whose scheme is written in capitals is silently ignored. When the caller names the type explicitly, apk and browser links go out with a scheme no browser or downloader understands. Only the leading scheme should be rewritten, in any letter case and in both forms. yf links should be broadcast with a lower-case scheme and otherwise unchanged.

The one-argument urlRouter does two things with a link: it decides what kind of link it is, and for apk and browser links it turns the custom scheme into http. The deciding is done with startsWith, which looks at the front of the string only. The rewriting is done with String.replace, which looks everywhere. Those two ideas of where the scheme sits do not agree, and that mismatch is the root of the first problem.

Take browser://a/go?next=browser://b as an input. Today the prefix test passes, and replace then changes both occurrences, so openBrowser receives http://a/go?next=http://b. The page at the other end was meant to be given a browser link to hand back later, and it gets a plain http one instead. With the rewriting confined to the front, openBrowser receives http://a/go?next=browser://b, which is what the author of the link wrote. The apk branch has the same flaw and is cured in the same way.

The second problem is letter case. URL schemes are case-insensitive by definition, but startsWith("apk://") is an exact comparison. A link such as APK://a/b.apk fails all three tests and falls off the end of the method, so nothing is downloaded and nothing tells the user why. Once the comparison ignores case, it takes the apk branch and down receives http://a/b.apk. Loosening only the test would not be enough, because the present replace call would then find no lower-case apk:// to change and would pass the capitals straight through. The test and the rewriting have to move together.

The third gap is in the two-argument form. It picks the action from the type string and passes the url on exactly as it came. Calling it with browser://a/b and the type browser therefore gives openBrowser a browser:// address, while the one-argument form gives that same method an http:// one for the same link. Both forms feed the same functionRouter methods, so I want both to hand over the same sort of address. Afterwards that call passes http://a/b. An ordinary http or https address given with a type matches neither custom scheme and goes through untouched.

I put the comparison and the rewriting into two small private static helpers, hasScheme and toHttpUrl, with the scheme texts held as constants. The obvious smaller repair is replaceFirst, but it takes a regular expression, stays case-sensitive unless a flag is embedded in the pattern, and still searches the string rather than trusting the position that was just tested. Cutting off the known prefix by its length says precisely what is meant, and the length comes from the very constant that was compared.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the url and calling startsWith. It compares just the first few characters, it does not depend on the device's locale, and it leaves no lower-cased copy lying around that somebody might later pass on by mistake. Paths and query values can be case-sensitive, so nothing after the scheme may be folded. A url shorter than the scheme simply yields false, as startsWith does today.

The explicit type has to go on deciding the action. If someone passes an apk link with the type embed, it should still open in the web view, now with an http address, and not turn into a download. So the two-argument form uses only toHttpUrl and never consults the scheme to choose a branch. I apply it to browser, embed and down alike, since a custom scheme is no more useful to a web view than to the other two. A type outside those three keeps doing nothing.

Null needs a little care. The one-argument form throws on a null url today, because startsWith is called on it, and regionMatches will throw in the same place, so that does not change. The two-argument form is different: it never looks at the url, so null currently travels on to functionRouter, and whether that is tolerated there still has to be checked. To avoid introducing a new exception on that path, toHttpUrl returns null when it is given null. The type is still examined first, so a null type fails just as it does now.

The yf branch needs a decision of its own, because those links are broadcast rather than rewritten. Once YF://a/b is recognised, a receiver probably checks for the lower-case prefix itself, and handing it capitals could just move the silent failure one step along. I therefore broadcast it as yf://a/b, with the rest of the link as given. For a link already in lower case, the result is character for character what the form carries today. The fresh factory lookup in that branch stays, since it has nothing to do with how links are read.

The comments have to follow. The one above the yf branch says that the links are broadcast as they are, which stops being true for capitals. The file header describes the two-argument form only as choosing by type, and it should now also say that the custom schemes are rewritten there. No public signature changes. BaseControllerFactory hands out this class through getInstance, and that call is unaffected.

One consequence deserves stating openly. A link that relied on its nested apk or browser link being turned into http will now see that inner link left alone. I regard the old result as an accident of replace and not as a feature: an apk link nested inside a browser link was never converted, so nobody could have depended on a consistent rule. Links without a nested scheme of the same kind, written in lower case, give the same result as before in the one-argument form.

Tests should substitute a recording function router and check the exact string that arrives. The cases worth pinning down are a nested link of the same scheme for both apk and browser, capitals and mixed case for all three schemes, a path with capitals that must survive, and an unknown scheme that triggers nothing. For the two-argument form I would cover each type with a custom scheme, an https address that must pass unchanged, an apk link with the type embed to prove that the type still wins, and a null url that is still forwarded as null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches deep-link URLs to a function router obtained from BaseControllerFactory. The
- * one-argument urlRouter chooses by scheme prefix: apk links are rewritten to http and downloaded,
- * browser links are rewritten and opened externally, and yf links are wrapped in a RouterForm and
- * broadcast. The two-argument form chooses by an explicit type string instead.
+ * one-argument urlRouter chooses by scheme prefix, in any letter case: apk links are rewritten to
+ * http and downloaded, browser links are rewritten and opened externally, and yf links are wrapped
+ * in a RouterForm and broadcast. The two-argument form chooses by an explicit type string instead,
+ * and rewrites apk and browser links to http in the same way. Only the leading scheme of a link is
+ * ever rewritten.
  */
 package com.app.controller.impl;
 
@@ -15,6 +17,13 @@
  * Description :DeepLink 路由器实现类 分发处理
  */
 public class RouterControllerImpl implements IRouterController {
+
+    // Deep-link schemes, written in lower case. Links may spell them in any letter case.
+    private static final String SCHEME_APK = "apk://";
+    private static final String SCHEME_BROWSER = "browser://";
+    private static final String SCHEME_YF = "yf://";
+    // Takes the place of the apk and browser schemes before a link is opened or downloaded.
+    private static final String SCHEME_HTTP = "http://";
 
     private static RouterControllerImpl _instance;
     private BaseFunctionRouterImpl functionRouter;
@@ -36,6 +45,31 @@
         return _instance;
     }
 
+
+    /**
+     * Tells whether the url starts with the given scheme. Schemes are case-insensitive, so letter
+     * case is ignored.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Replaces a leading apk or browser scheme with http. The rest of the url is kept as it is,
+     * including any deep link nested in its query. Any other url, or null, is returned unchanged.
+     */
+    private static String toHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (hasScheme(url, SCHEME_APK)) {
+            return SCHEME_HTTP + url.substring(SCHEME_APK.length());
+        }
+        if (hasScheme(url, SCHEME_BROWSER)) {
+            return SCHEME_HTTP + url.substring(SCHEME_BROWSER.length());
+        }
+        return url;
+    }
 
     private void router(String[] params) {
         if (params != null) {
@@ -87,34 +121,36 @@
      */
     @Override
     public void urlRouter(String url) {
-        if (url.startsWith("apk://")) {
-            url = url.replace("apk://", "http://");
+        if (hasScheme(url, SCHEME_APK)) {
+            url = toHttpUrl(url);
             functionRouter.down(url, "", "",false);
             return;
         }
-        if (url.startsWith("browser://")) {
-            url = url.replace("browser://", "http://");
+        if (hasScheme(url, SCHEME_BROWSER)) {
+            url = toHttpUrl(url);
             functionRouter.openBrowser(url);
             return;
         }
-        // yf links keep their scheme and are broadcast as they are, through a fresh factory lookup
-        // rather than the cached router. URLs with any other prefix are ignored.
-        if (url.startsWith("yf://")) {
+        // yf links keep their scheme and are broadcast through a fresh factory lookup rather than
+        // the cached router. The scheme is put into lower case so that receivers always get one
+        // spelling; the rest is left as it is. URLs with any other prefix are ignored.
+        if (hasScheme(url, SCHEME_YF)) {
             RouterForm form = new RouterForm();
-            form.setUrl(url);
+            form.setUrl(SCHEME_YF + url.substring(SCHEME_YF.length()));
             BaseControllerFactory.getCurrentFunctionRouterImpl().sendRouterBrodCast(form);
         }
     }
 
     @Override
     public void urlRouter(String url, String type) {
-        // type must be non-null. A value other than browser, embed or down does nothing.
+        // type must be non-null. A value other than browser, embed or down does nothing. The type
+        // alone picks the action; an apk or browser scheme in the url is only rewritten to http.
         if (type.equals("browser")) {
-            functionRouter.openBrowser(url);
+            functionRouter.openBrowser(toHttpUrl(url));
         } else if (type.equals("embed")) {
-            functionRouter.openWebView(url, true);
+            functionRouter.openWebView(toHttpUrl(url), true);
         } else if (type.equals("down")) {
-            functionRouter.down(url, "", "", false);
+            functionRouter.down(toHttpUrl(url), "", "", false);
         }
     }
 }
